Simplify the dialog that confirms removing members from a family. Today initView joins the nicknames with a hand-written loop, fills the prompt, wires both buttons and handles the request result in one body, while removeMembers and dismissDialog only forward to a single call. newInstance also names its result after a join dialog, although it builds a remove dialog. Each concern should be readable on its own, without needless indirection. Behaviour must not change: the same prompt text for every nickname array, the same arguments, the same request, and the same order of steps after success.

The body of initView does four things in a row after injection. It builds a string from nickNames, puts that string into tipsTv, attaches click handlers to cancelTv and confirmTv, and observes editFamilyResult. None of these steps is difficult, but a reader who only wants to know what happens after a successful removal has to pass the string building first. The comments in that body mark the boundaries that the code itself does not have.

The longest of the four steps is also the most ordinary one. The code starts with an empty nickname, walks over nickNames, appends ", " if something has already been built, and then appends the item. That is a separator join, which joinToString from the Kotlin standard library expresses directly. The comment above the loop has to explain the mechanism with an example, which is a sign that the loop says less than it should.

The loop is not quite the same as a plain joinToString, though. Its condition is nickname.isNotEmpty(), which tests the text built so far and not the position in the array. For ["A", "B", "C"] both forms give "A, B, C". For ["", "B"] the present loop gives "B", because nickname is still empty when "B" arrives, whereas joinToString(", ") alone would give ", B". An empty nickname is probably rare, but this is meant to be a refactor, so the prompt must not change even there.

The difference only concerns empty names at the start of the array. Once any non-empty name has been appended, the loop adds a separator before every further item, including an empty one, so ["A", "", "C"] gives "A, , C". Calling dropWhile { it.isEmpty() } before joinToString(", ") reproduces exactly that: ["", "B"] becomes the list ["B"] and gives "B", while ["A", "", "C"] is left alone and gives "A, , C". If every name is empty, or the array itself is empty, both versions give an empty string.

I considered filter { it.isNotEmpty() } instead, since it looks tidier and would avoid the doubled separator. It would turn "A, , C" into "A, C", which is arguably nicer, but it is a visible change to the prompt and does not belong here. Because a later reader may be tempted to drop the dropWhile call or replace it with filter, I put a short comment beside it that says what it is for. The general facts, namely that the names are joined in array order and that an empty array leaves an empty string, move to the KDoc of nickNames.

With the join reduced to one expression, I split the rest of initView into private functions: showRemovalPrompt, bindRemovalButtons and observeRemovalResult. initView then injects and calls them in the order in which the work happens today. Injection has to stay first, because the prompt reads nickNames, which is an @Autowired field. The buttons are still wired before the observer is registered, so nothing about the sequence moves.

There is an empty initEvent right after initView, and its name suggests that the click handlers could live there. I leave it alone. When the base class calls initEvent relative to initView would have to be checked first, and moving the handlers could then change the time at which the buttons become active. Private functions called from initView give the same readability without depending on that order.

Two existing helpers go the other way. removeMembers contains only viewModel.removeFromFamily(familyId, memberUids), and dismissDialog contains only dismissAllowingStateLoss(). Neither adds a condition or a default, so they make the reader jump to the bottom of the class to find a single call whose own name is already clear. Both are private, so nothing outside the class can call them, and I can put the calls directly where they are used. The confirm handler still reads familyId and memberUids at the moment of the click, as it does through removeMembers now.

The success path does deserve a function, because it has several steps with a fixed order: invoke successListener, post RefreshFamilyDataEvent through EventBus, then dismiss. I name it completeRemoval and move the comment about the order onto it. The observer keeps the check for true and the remark that a false value keeps the dialog open. This is the difference from the two helpers that I drop: completeRemoval groups a sequence that has to stay together, instead of renaming one call.

newInstance has a smaller problem. Its local variable is called fragmentJoinFamilyDialog although the function creates a FamilyRemoveFromFamilyDialog, which is misleading in a place where joining and removing are opposite actions. The repeated bundle. prefix is noise as well. Building the Bundle with apply and returning the dialog with its arguments set removes the wrong name altogether.

I deliberately build the bundle before the dialog, rather than nesting one apply inside the other. The dialog has its own familyId and memberUids properties, with the same names as the parameters of newInstance. Kotlin would resolve those names to the parameters even in a nested block, but a reader would have to know that rule to trust the code. With the bundle built first, the only thing inside the dialog's apply block is the assignment of arguments. The signature stays as it is, so FamilyRemoveMemberActivity, which calls newInstance, needs no change, and the three keys still carry the same three values.

A test would be most useful on the prompt text. It should pin ["A", "B", "C"], ["", "B"], ["A", "", "C"] and the empty array, because the second case is the one that a careless simplification breaks. A second check should emit false and see that the dialog stays open, then emit true and see the listener, the event and the dismissal in that order. It is also worth confirming that the confirm button passes familyId and the complete memberUids array to removeFromFamily, and that the cancel button sends no request.

@@ -35,7 +35,8 @@
     var memberUids: LongArray = longArrayOf()
 
     /**
-     * Used only for the prompt. Nothing pairs these names with memberUids by index.
+     * Used only for the prompt, where the names are joined in array order. An empty array leaves an
+     * empty string there. Nothing pairs these names with memberUids by index.
      */
     @JvmField
     @Autowired(name = MEMBER_NICK_KEY)
@@ -52,42 +53,44 @@
         private const val MEMBER_UID_KEY = "member_uid_key"
         private const val MEMBER_NICK_KEY = "member_nick_key"
         fun newInstance(familyId: Long, memberUids: LongArray, memberNicks: Array<String>): FamilyRemoveFromFamilyDialog {
-            val fragmentJoinFamilyDialog = FamilyRemoveFromFamilyDialog()
-            val bundle = Bundle()
-            bundle.putLong(FAMILY_ID_KEY, familyId)
-            bundle.putLongArray(MEMBER_UID_KEY, memberUids)
-            bundle.putStringArray(MEMBER_NICK_KEY, memberNicks)
-            fragmentJoinFamilyDialog.arguments = bundle
-            return fragmentJoinFamilyDialog
+            val args = Bundle().apply {
+                putLong(FAMILY_ID_KEY, familyId)
+                putLongArray(MEMBER_UID_KEY, memberUids)
+                putStringArray(MEMBER_NICK_KEY, memberNicks)
+            }
+            return FamilyRemoveFromFamilyDialog().apply { arguments = args }
         }
     }
 
     override fun initView() {
         ARouterDelegate.getInstance().inject(this)
-        // Adds ", " only once something has been built. For example, ["A", "B", "C"] gives "A, B,
-        // C", and an empty array leaves an empty string in the prompt.
-        var nickname = ""
-        nickNames.forEach { item ->
-            if (nickname.isNotEmpty()) {
-                nickname += ", "
-            }
-            nickname += item
-        }
+        showRemovalPrompt()
+        bindRemovalButtons()
+        observeRemovalResult()
+    }
+
+    private fun showRemovalPrompt() {
+        // Empty names at the start are dropped so that the prompt never begins with a separator.
+        // Later empty names keep their place: ["A", "", "C"] gives "A, , C".
+        val nickname = nickNames.dropWhile { it.isEmpty() }.joinToString(", ")
         // The joined names fill the placeholder in the confirmation string resource.
         dBinding.tipsTv.text = StringUtils.getString(R.string.new_family_Confirmed_1, nickname)
+    }
+
+    private fun bindRemovalButtons() {
         dBinding.cancelTv.clickWithCheck {
-            dismissDialog()
+            dismissAllowingStateLoss()
         }
         dBinding.confirmTv.clickWithCheck {
-            removeMembers()
+            viewModel.removeFromFamily(familyId, memberUids)
         }
-        // Runs only on true, and in this order: the listener, then the refresh event, then
-        // dismissal. A false value keeps the dialog open.
+    }
+
+    private fun observeRemovalResult() {
+        // A false value keeps the dialog open.
         viewModel.editFamilyResult.observe(this) {
             if (it) {
-                successListener?.invoke()
-                EventBus.getDefault().post(RefreshFamilyDataEvent())
-                dismissDialog()
+                completeRemoval()
             }
         }
     }
@@ -102,11 +105,13 @@
         return 0.7f
     }
 
-    private fun removeMembers(){
-        viewModel.removeFromFamily(familyId, memberUids)
-    }
-
-    private fun dismissDialog() {
+    /**
+     * Runs only after a true result, and in this order: the listener, then the refresh event, then
+     * dismissal.
+     */
+    private fun completeRemoval() {
+        successListener?.invoke()
+        EventBus.getDefault().post(RefreshFamilyDataEvent())
         dismissAllowingStateLoss()
     }
 
